Video search results show the title as plain text, so it is hard to see at a glance why an item matched the query. The search screen and the album list both reuse this row, and nothing lets the screen that owns the rows point out the searched words. Search screens should be able to pass the current keyword and a colour, and every occurrence of the keyword in the title should be drawn in that colour, ignoring case. Rows that are given no keyword, or a blank one, must look exactly as they do today.

Right now `bindView` passes `item.getTitle()` straight to `titleV.setText`, alongside the cover, source and duration. The row has no idea what the user typed. So every title in a result list has the same colour, and nothing shows which part of it matched. This row is the one used for video search results and for album detail lists, so the gap shows up wherever people search for videos.

What I want is an opt-in setter on the data view that takes a keyword and a colour. When both are set, `bindView` renders the title as a `SpannableString` with a `ForegroundColorSpan` over each match. Taking the colour as an argument, rather than reading a colour resource inside the view, lets me avoid guessing at a resource name. It also lets each screen match its own theme. Rows that never get a keyword keep their current behaviour. That covers the album list, which builds rows without any keyword, and the search screen until it chooses to call the setter. Both constructions keep compiling and keep showing plain titles.

For matching I use `String.regionMatches(true, ...)` and walk the title index by index. The other obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original title. `regionMatches` compares in place against the original, so the span offsets are always valid indices into the text being shown. After a match I jump past it, so matches never overlap and spans never stack.

Edge cases. A null or empty title is returned unchanged. That means `setText` receives the same value it gets today, typed as `CharSequence`, and a null title behaves as it does now. A null keyword, or one that is empty after `trim()`, turns highlighting off, and the raw title goes through untouched. Trimming matters because a query like "cat " with a trailing space would otherwise fail to match "cat" at the end of a title. A keyword longer than the title never enters the loop, so the title comes back as an unstyled `SpannableString`, which displays the same as before.

Timing also matters. A screen might set the keyword after the adapter has already bound the row, for example when the query changes and the list reloads. So the setter re-renders the title at once if `getData()` is not null. Otherwise the new keyword only shows up on the next bind. When nothing is bound yet, the setter just stores the values, the same way `layoutClick` already checks `getData()` before using it.

Some examples. With title "Cat videos: CATS" and no keyword, the current code and the new code both show the plain string. With keyword "cat", the new code colours offsets 0–3 ("Cat") and 12–15 ("CAT"). The "S" at index 15 stays plain, and "videos" is untouched. With title "aaa" and keyword "aa", only 0–2 is coloured. After that jump, `i` is 2, and 2 + 2 exceeds the length of 3, so the loop stops without an overlapping span.

The support code needs imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of these are plain platform classes. It also needs two fields for the keyword and the colour. The class header comment says `bindView` simply copies fields into the views, which will no longer be the whole story, so I am updating it to mention the optional highlight. The `getTitle()` accessor is probably a `String`, since it already goes into `setText`. The new helper takes a `String`, and that still has to be checked against the model.

Tests should pin down a few behaviours. Case-insensitive matching should colour every occurrence. Matches should not overlap. A null, empty or whitespace-only keyword should leave the title without spans. Calling the setter after binding should update the text already shown. And the span offsets should equal the positions in the original title, including titles with characters whose case mapping changes their length.

@@ -2,11 +2,16 @@
  * Shows one video search result as a row with cover, duration, title and source, reusing the
  * watch-record row layout. The constructor sizes the picture box from the display width, makes the
  * text box match its height, and disables swiping so the row acts as a plain item. bindView copies
- * the item's fields into the views. A tap on the row opens the item's link through UrlScheme.
+ * the item's fields into the views, colouring occurrences of an optional search keyword in the
+ * title. A tap on the row opens the item's link through UrlScheme.
  */
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,9 @@
     @BindView(R.id.view_box)
     ViewGroup viewBoxV;
 
+    private String keyword;
+    private int keywordColor;
+
     public VideoSearchDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.watch_video_record_item, null);
@@ -68,9 +76,39 @@
     @Override
     public void bindView(VideoSearchItem item) {
         picV.loadView(item.getCoverPicTburl(), R.color.image_def);
-        titleV.setText(item.getTitle());
+        titleV.setText(highlightTitle(item.getTitle()));
         sourceV.setText(item.getSource());
         videoTimeV.setText(TimerUtils.getTime(item.getDuration()));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the title with the given colour.
+     * A null or blank keyword turns highlighting off. Applies at once if an item is already bound.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        if (getData() != null) {
+            titleV.setText(highlightTitle(getData().getTitle()));
+        }
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int len = keyword.length();
+        SpannableString span = new SpannableString(title);
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @OnClick(R.id.item)
